A call handled by this retrying stream gives no way to tell whether its attempts actually reached a transport from the subchannel picker. Attempts quietly go to the channel's fallback transport in three cases: the channel is shut down, no picker exists yet, or the pick yields no transport. Anyone diagnosing a slow or failing call, and any test of the routing, has to guess from side effects. Each call should report how many of its attempts, including retries and hedges, were routed to the fallback transport.

Today `newStream` chooses a transport in one if/else chain. A shut-down channel (`parent.outer.shutdown.get()`) takes `parent.outer.fallbackTransport`. A missing picker posts an `ExitIdleModeTask` on the callback executor and also takes the fallback. Otherwise the pick result goes through `GrpcUtils.getTransportFromPickResult`, and a null result is replaced by the fallback as well. Every one of these decisions is local to the call and then lost. Once `transport.newStream` returns, nothing on the stream records which branch was taken. The stream exists per call and runs every attempt, so it is the natural place to keep that fact.

I want a per-call count of attempts that went to the fallback transport, plus a public read accessor. A count fits better than a single flag. Retries and hedged attempts all pass through `newStream`, so one call can mix routes: the first attempt can land on the fallback because the picker is not set yet, and a later retry can get a real subchannel. A flag for the last attempt would hide the earlier one. A count answers both questions: zero means every attempt was picked normally, and any positive value says how many were not.

I could compare `transport == parent.outer.fallbackTransport` after the chain instead of tracking the branch. That depends on identity and on the picker never handing back the fallback itself, which I cannot rule out from here. An explicit local `usedFallback`, true by default and cleared only in the branch where the pick gives a non-null transport, follows the existing structure exactly. The comment saying transport is never null afterwards still holds. The only new `else` sits under the null check.

Hedging means `newStream` can run for several attempts at once, probably on different threads, so the counter is an `AtomicInteger` held in a final field initialised where it is declared. That avoids touching the constructor and its long `super` call. A plain int under a lock would also work, but no lock in this file fits: the registry lock belongs to the channel's `subchannelPool`, and using it here would couple unrelated work. The accessor returns `get()`, a snapshot that may be stale while attempts are still starting, which is acceptable for a diagnostic count.

I increment before the context is attached and `transport.newStream` is called. The routing decision has already been made at that point, and an attempt whose stream creation throws was still sent to the fallback. Counting inside the try after a successful return would undercount exactly the failing cases someone would want to look at. The accessor is new, so no existing caller sees different results. `newStream`, `cancelStream` and `getTransport` return what they returned before, and the shared `callOptions` copying is untouched.

Two examples. Suppose the first attempt runs while `subchannelPicker` is null. Today it posts `ExitIdleModeTask`, uses the fallback, and nothing is recorded. With the counter it does the same and the count becomes 1. If the picker then exists and the retry's pick yields a transport, that attempt gets the real transport and the count stays at 1. Now suppose the channel is shut down before a hedged call starts two attempts. Both take the first branch and the count ends at 2, whatever the picker holds.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import next to the existing `java.util` imports. `cancelStream` and `getTransport` are unaffected: registration in the stream registry has nothing to do with which transport an attempt used, and the count is not reset when the stream leaves the registry. It describes the call's history, not its current state.

A test should cover each of the three fallback branches separately and expect a count of 1 after one attempt. It should expect 0 when the pick returns a transport. It should check that a mixed sequence, with a null picker first and a successful pick second, gives 1. It should also confirm that when `transport.newStream` throws on the fallback, the exception still propagates and the count has already gone up.

@@ -13,12 +13,16 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayedStream<ReqT> extends RetryingStream<ReqT> {
     public final ChannelImpl.StreamProvider parent;
     public final MethodDescriptor method;
     public final CallOptions callOptions;
     public final CallContext contextHolder;
+    // Number of attempts of this call, retries and hedges included, that were opened on the
+    // channel's fallback transport instead of a transport from the subchannel picker.
+    private final AtomicInteger fallbackAttempts = new AtomicInteger();
 
     public DelayedStream(ChannelImpl.StreamProvider parent, MethodDescriptor method, Metadata headers, CallOptions options, RetryPolicy retryPolicy, HedgingPolicy hedgingPolicy, RetryingStream.Throttle throttle, CallContext context) {
         super(
@@ -58,6 +62,7 @@
         int close_flag = Preconditions2.state;
         LoadBalancer.SubchannelPicker picker = parent.outer.subchannelPicker;
         ClientTransport transport;
+        boolean usedFallback = true;
         // A shut-down channel always uses the fallback transport, even when a picker exists.
         if (parent.outer.shutdown.get()) {
             transport = parent.outer.fallbackTransport;
@@ -71,7 +76,14 @@
             // A pick that yields no transport also falls back, so transport is never null below.
             if (transport == null) {
                 transport = parent.outer.fallbackTransport;
+            } else {
+                usedFallback = false;
             }
+        }
+        // The attempt is counted before its stream is opened, so an attempt whose newStream throws
+        // on the fallback transport is still counted.
+        if (usedFallback) {
+            fallbackAttempts.incrementAndGet();
         }
 
         // The call context is attached only around opening the stream. The finally block restores
@@ -119,4 +131,13 @@
             return subchannelPool.shutdownStatus;
         }
     }
+
+    /**
+     * Returns how many attempts of this call, retries and hedges included, were opened on the
+     * channel's fallback transport because the channel was shut down, had no picker yet, or the
+     * pick yielded no transport.
+     */
+    public int getFallbackAttempts() {
+        return fallbackAttempts.get();
+    }
 }
